Each player access check does work that nothing uses. When a successful response carries both a menu gate and an entry point, the menu gate status is mapped and then overwritten. The debug message for a successful check renders the whole result, response data included. The sign-in state is also looked up twice in a row on both the online and offline paths. Players wait on this check before they can play, so it should do only the work its outcome needs. Results must stay the same; the success debug message may shrink to next state, status code and context.

The access check stands between launching the game and playing it, so anything it computes and then throws away is time the player waits for nothing. Three things in the present code fit that description: a status mapping whose result can be overwritten, a debug message that renders far more than anyone needs from it, and a sign-in state that is fetched again immediately after it was fetched.

The first is in the success branch. `gameResultStatusCode` starts as the response status, or `INTERNAL_ERROR` when that is missing. If `menuGate` is present, `StatusCodeMapper.fromMenuGate` runs and its code replaces the base one. Then `entryPoint` is mapped, and if that gives a value it replaces the code once more. The precedence is entry point, then menu gate, then status, but the code evaluates the sources from weakest to strongest, so a weaker source is always processed even when a stronger one is about to win.

Take a response with status `OK`, a menu gate that maps to `NGP_ACCESS_PROFILE_RESELECTION_REQUIRED` and an entry point that maps to `OK`. Today the variable holds `OK`, then `NGP_ACCESS_PROFILE_RESELECTION_REQUIRED`, then `OK` again, and both mapper functions have run. With the sources evaluated from strongest to weakest, `fromEntryPoint` gives `OK`, the elvis chain stops there, and `fromMenuGate` is never called. The final code is `OK` both ways.

The weaker cases have to survive the reversal. With the same menu gate and no entry point, the entry point value is null, the menu gate is mapped, and the code is `NGP_ACCESS_PROFILE_RESELECTION_REQUIRED`, which still leads to `SHOW_PROFILE_GATE`. With neither object and no status code, the chain runs to its end and gives `INTERNAL_ERROR`, which still becomes `SHOW_ERROR`. The present code also tolerates a null from `fromEntryPoint` by leaving the earlier value in place, so I use a safe call on the mapped result, and a null there falls through to the menu gate in the same way.

This relies on `fromMenuGate` being a plain mapping without side effects. Its name and its two arguments suggest that it is, but I still have to confirm it, because after this change it no longer runs when an entry point supplies the code. If it did record something, skipping it would be a behaviour change rather than a saving.

The second piece is what happens after the code is known. The present code turns it into `nextState`, and then a chain of three conditions compares `nextState` with `PLAYER_ACCESS_OK` each time before asking about the profile gate, discovery home and the discovery profile gate. The `&&` already prevents those three checks from running for other states, so the repeated comparison costs very little. It is still redundant, because only `StatusCode.OK` produces `PLAYER_ACCESS_OK`, and the refinement can sit directly in that branch.

Moving it there keeps the order of the checks, which matters when more than one of them is true. If the profile gate is due and discovery home is also due, the present chain picks `SHOW_PROFILE_GATE`, and the nested `when` picks it too because its first condition is the same one. If none of them applies, the result is still `PLAYER_ACCESS_OK`. I considered pulling this into a helper function, but the logic is only a few lines and I would have to settle whether the `discoveryState` calls suspend, so keeping it inline is simpler.

The cast to `UserAgentImpl` has to move up, since the `OK` branch now needs it. It must not move into that branch alone: today every successful response goes through the cast, and the profile gate reason is read from the same object for every result. Placing it after the status code is resolved and before the state is chosen means that an unexpected user agent type still fails with `ClassCastException` for every successful response, whatever its code.

The third piece is the debug message `checkNgpAccess: $checkAccessResult`. The string template is evaluated before `Log.d` is entered, so the cost is paid whether or not the message is written anywhere. The result holds `responseData`, and if `CheckAccessResult` is a data class, as it probably is, its string form includes the whole payload. That makes the cost grow with the size of the response, on the path most players take.

What someone reading the log needs is the decision and its cause. I keep the `checkNgpAccess:` prefix and print the next state, the resolved status code and `ctx`. This is the one visible difference, and it is limited to debug output: the object returned to the caller still carries `responseData`, the error status and the gate reason. I prefer this to dropping the message, because the outcome of a check is useful when a player lands on an unexpected screen. A guard on the log level would keep the full text, but it would rely on a logging facility whose existence I have not established.

The last piece is the sign-in state. The online path reads `userAgent.userState` for its log message and again for the `when`, and the offline path does the same through `userAgentImpl`. The property is probably derived from other session data on each access, so the second read repeats that work. Reading it into a local value also means that the logged state and the chosen branch cannot disagree if the state changes between the two reads.

It is tempting to go further and hand the online path's state to `checkOfflineAccess`, so that a fallback after a network error would not read it at all. I decided against that. The online path may have started a sign-in before falling back, and the state it branched on could then be out of date. A player who was `NotSignedIn` at the start and signed in meanwhile must be judged by the new state. So each path reads the state once, at its own start, and I leave a comment that says why.

Nothing changes for code that constructs or calls this class. It is also used under the alias `DefaultPlayerAccessChecker`, and neither the constructor nor the signature of the check is touched, so that alias keeps working as it does now.

Tests should pin the precedence first: an entry point beats a menu gate, a menu gate beats the status, and a missing status with neither gives `SHOW_ERROR`. For the response with both objects, a test should also verify that the menu gate is not mapped, since that is the saving itself. A second group should cover an `OK` status with several gates due at once, to fix their order, and a logout code with a gate due, to show that the gate is ignored there. One more case should change the sign-in state during the online path, end in a network error, and expect the offline result for the new state.

@@ -68,13 +68,15 @@
     }
 
     private suspend fun checkOnlineAccess(): CheckAccessResult {
+        // The state is read once, so the log line and the branch taken below always agree.
+        val userState = userAgent.userState
         Log.d(
             TAG,
-            "checkPlayerAccess connected ${userAgent.userState}"
+            "checkPlayerAccess connected $userState"
         )
         // Forced logouts and the SignedInForceSelectProfile branch return directly. Only results
         // from the NotSignedIn, SignedIn and SignedInAwaitTos branches reach the offline retry below.
-        val checkAccessResult: CheckAccessResult = when (userAgent.userState) {
+        val checkAccessResult: CheckAccessResult = when (userState) {
             UserAgent.UserState.NotSignedIn -> {
                 Log.d(TAG, "checkPlayerAccess NotSignedIn. Start login flow...")
                 // The SSO result is kept as is. If its nextState is TRY_OFFLINE_ON_NETWORK_ERROR,
@@ -159,71 +161,65 @@
             is com.netflix.mediaclient.service.webclient.model.leafs.game.GameAccessResponse.Success -> {
                 val leaf = c
 
-                // A missing status code becomes INTERNAL_ERROR. Unless menuGate or entryPoint
-                // overrides it, that maps to SHOW_ERROR below.
-                var gameResultStatusCode = leaf.status.statusCode ?: StatusCode.INTERNAL_ERROR
-
-                val validationResponse = leaf.menuGate
-                // A present menuGate replaces the base status code with its mapped code.
-                if (validationResponse != null) {
-                    val menuGateStatusCode = StatusCodeMapper.fromMenuGate(
-                        status = validationResponse.status,
-                        statusEnum = validationResponse.statusEnum
+                // Precedence is entryPoint, then menuGate, then status. The sources are tried in
+                // that order, so menuGate is not mapped when entryPoint already gives the code.
+                val entryPointStatusCode = leaf.entryPoint?.let { entryPoint ->
+                    StatusCodeMapper.fromEntryPoint(
+                        status = entryPoint.status,
+                        statusEnum = entryPoint.statusEnum
                     )
-
-                    gameResultStatusCode = menuGateStatusCode.statusCode
-                }
-
-                val entryPointStatusCode =
-                    leaf.entryPoint?.let { responseStatus ->
-                        StatusCodeMapper.fromEntryPoint(
-                            status = responseStatus.status,
-                            statusEnum = responseStatus.statusEnum
-                        )
-                    }
-
-                // entryPoint is applied last, so precedence is entryPoint, then menuGate, then
-                // status. For example, status OK with a menuGate mapping to
+                }?.statusCode
+
+                // For example, status OK with a menuGate mapping to
                 // NGP_ACCESS_PROFILE_RESELECTION_REQUIRED and no entryPoint yields
-                // SHOW_PROFILE_GATE.
-                entryPointStatusCode?.let {
-                    gameResultStatusCode = it.statusCode
-                }
+                // SHOW_PROFILE_GATE. When no source has a code, INTERNAL_ERROR maps to SHOW_ERROR.
+                val gameResultStatusCode = entryPointStatusCode
+                    ?: leaf.menuGate?.let { menuGate ->
+                        StatusCodeMapper.fromMenuGate(
+                            status = menuGate.status,
+                            statusEnum = menuGate.statusEnum
+                        ).statusCode
+                    }
+                    ?: leaf.status.statusCode
+                    ?: StatusCode.INTERNAL_ERROR
+
+                // This path requires the user agent to be a UserAgentImpl; the cast throws
+                // ClassCastException otherwise, whatever the status code is.
+                val userAgentImpl = userAgent as UserAgentImpl
 
                 // Only the four listed codes get specific states; every other code, INTERNAL_ERROR
                 // included, becomes SHOW_ERROR.
                 val nextState = when (gameResultStatusCode) {
-                    StatusCode.OK -> CheckAccessNextState.PLAYER_ACCESS_OK
+                    // Only an OK status is refined. The checks run in order, so the account profile
+                    // gate wins over discovery home, which wins over the discovery profile gate.
+                    StatusCode.OK -> when {
+                        userAgentImpl.shouldShowProfileGateOrMenu() -> CheckAccessNextState.SHOW_PROFILE_GATE
+                        discoveryState.shouldShowDiscoveryHome() -> CheckAccessNextState.SHOW_DISCOVERY_HOME
+                        discoveryState.shouldShowDiscoveryProfileGate() ->
+                            CheckAccessNextState.SHOW_DISCOVERY_PROFILE_GATE
+                        else -> CheckAccessNextState.PLAYER_ACCESS_OK
+                    }
                     StatusCode.NGP_ACCESS_PROFILE_RESELECTION_REQUIRED -> CheckAccessNextState.SHOW_PROFILE_GATE
                     StatusCode.NGP_ACCESS_LOGOUT_SUGGESTED, StatusCode.NGP_ACCESS_FORCE_LOGOUT ->
                         CheckAccessNextState.PLAYER_ACCESS_LOST
                     else -> CheckAccessNextState.SHOW_ERROR
                 }
 
-                // This path requires the user agent to be a UserAgentImpl; the cast throws
-                // ClassCastException otherwise.
-                val userAgentImpl = userAgent as UserAgentImpl
-                // Only a PLAYER_ACCESS_OK result is refined. The checks run in order, so the
-                // account profile gate wins over discovery home, which wins over the discovery
-                // profile gate.
-                val withEntryPointCheck = if ((nextState == CheckAccessNextState.PLAYER_ACCESS_OK) && userAgentImpl.shouldShowProfileGateOrMenu()) {
-                    CheckAccessNextState.SHOW_PROFILE_GATE
-                } else if ((nextState == CheckAccessNextState.PLAYER_ACCESS_OK) && discoveryState.shouldShowDiscoveryHome()) {
-                    CheckAccessNextState.SHOW_DISCOVERY_HOME
-                } else if ((nextState == CheckAccessNextState.PLAYER_ACCESS_OK) && discoveryState.shouldShowDiscoveryProfileGate()) {
-                    CheckAccessNextState.SHOW_DISCOVERY_PROFILE_GATE
-                } else nextState
-
                 // errorStatus wraps the final, possibly overridden code, while error carries the
                 // caller's ctx label, such as "onlineSignedIn".
                 val checkAccessResult = CheckAccessResult(
-                    nextState = withEntryPointCheck,
+                    nextState = nextState,
                     errorStatus = com.netflix.mediaclient.android.app.NetflixStatus(gameResultStatusCode),
                     profileGateReason = userAgentImpl.profileGateHelper.profileGateReason,
                     error = ctx,
                     responseData = leaf.responseData
                 )
-                Log.d(TAG, "checkNgpAccess: $checkAccessResult")
+                // The message is built even if it is never written, so it leaves out responseData,
+                // whose size depends on the server's response.
+                Log.d(
+                    TAG,
+                    "checkNgpAccess: nextState=$nextState statusCode=$gameResultStatusCode ctx=$ctx"
+                )
                 checkAccessResult
             }
             is com.netflix.mediaclient.service.webclient.model.leafs.game.GameAccessResponse.Failure -> {
@@ -307,8 +303,11 @@
      */
     private fun checkOfflineAccess(): CheckAccessResult {
         val userAgentImpl = userAgent as UserAgentImpl
-        Log.v(TAG, "checkPlayerAccess offline ${userAgentImpl.userState}")
-        return when (userAgentImpl.userState) {
+        // The state is read here instead of being passed in, because the fallback can run after
+        // startSsoFlow, which may have changed the state that checkOnlineAccess branched on.
+        val userState = userAgentImpl.userState
+        Log.v(TAG, "checkPlayerAccess offline $userState")
+        return when (userState) {
             // Only signed-in states can pass offline. NotSignedIn and SignedInAwaitTos fall to the
             // else branch and get SDK_INIT_FAILED.
             UserAgent.UserState.SignedIn, UserAgent.UserState.SignedInForceSelectProfile -> {
